The lesson tests only ever exercise one shape of lesson. Every parsed lesson is a favourite, so the "not a favourite" side of the string flag is never read. The join window is checked only for 45-minute lessons, so nothing shows that its end follows the lesson's own duration. A JSON array is only parsed with a single element. The list filters are never given input where nothing qualifies or where several lessons qualify. Broaden the tests so these cases are pinned down, without loosening any existing check.

The test class builds every lesson from one helper that writes backend-shaped JSON. That helper always sends `"is_favorite":"1"`, so every lesson in the class is a favourite. `isFavorite()` is asserted true in the clone test, but nothing checks that the backend's "0" comes back as false. For a flag the backend sends as a string, the false branch is the one most likely to break unnoticed. A parser that treats any non-empty string as true would pass every current assertion.

The same gap exists for `recording`. The clone test and the filter test use recordings, and the other lessons are non-recordings, but no test reads `isRecording()` on a non-recording lesson. No test shows that such a lesson's theme differs from `LessonTheme.RECORDING_THEME`. The only theme check is the positive one.

To reach the false favourite case I need the helper to vary the flag. I keep the existing four-argument `json` as it is, returning a favourite, so the current tests read exactly as before. I add a five-argument overload that takes `favorite` and writes "1" or "0" in the same quoted string form. The four-argument one delegates to it with true. Widening the single signature would force every existing call to pass an extra true that says nothing. The comment about the string-typed fields moves into the overload that builds the text, where it still describes the output correctly.

The array parsing is tested only with one element. That cannot catch a parser that keeps only the first element, or one that reorders them. The new test parses two lessons, ids 7 and 8. It checks the size, the order of the ids and the second lesson's "90" duration string. It also checks that the second lesson is neither favourite nor recording and that its theme is not the recording theme. It then checks that the second lesson's time to start is 15 minutes more than the first's, within the same 2-second tolerance the class already uses, since they start at now + 5 and now + 20 minutes. I compare `getTimeToLesson()` values rather than the raw start times. I only know `getStartTime()` supports equality, and the difference of two times-to-start is independent of when the test runs.

The join-window test pins the start edge at 11 and 9 minutes ahead and the end edge at −44 and −46, all for a 45-minute lesson. That test cannot tell a window ending at start + duration apart from one that happens to close 45 minutes after the start for every lesson. I add a 90-minute lesson: 9 minutes ahead is joinable, −89 leaves one minute to run, and −91 ended a minute ago. I also add a 15-minute lesson: 11 ahead is not joinable, −14 is, and −16 is not. Each case keeps a full minute of margin from the boundary, as the class comment promises. Under the present tests, `lesson(-91, 90).canBeJoined(context)` is never evaluated. The new assertion says it is false, while `lesson(-89, 90)` is true. A fixed 45-minute window would fail the −89 case and the −16 case.

Progress has the same weakness. The only exact value is 0.25 for 15 minutes into 60. That is also 15 minutes into a fixed hour, so a progress that ignored the duration would pass. I add 45 into 60 giving 0.75, and 30 into 90 giving 1.0 / 3, about 0.333. The second of these only holds if the divisor is the lesson's own duration. With the 0.01 delta, a couple of seconds of test time cannot move these by more than a hundredth.

I also add that a lesson starting in 60 minutes has smaller progress than one starting in 30. Under "elapsed part of the duration" those are about −1 and −0.5. This pins the sign and the ordering of future lessons without assuming any clamp. I add the duration check `getDurationMillis()` equal to 90 * MINUTE for a 90-minute lesson, beside the existing 60-minute one. That shows the string "90" is turned into milliseconds and not merely the "60" case.

I deliberately leave out how a started lesson's time to start behaves, and whether progress is clamped after the end. Nothing in the present tests shows either. Asserting them would be inventing behaviour rather than pinning it.

For the filters, the test only feeds one mixed list, in which exactly two lessons are live and exactly one is a recording. I add cases where nothing qualifies. An empty list gives empty results for both filters. A list of only the ended lesson and the old recording gives no live lessons, which both follow from the existing expectations. A list of upcoming, running and ended lessons gives no recordings. I use `Arrays.<Lesson>asList()` for the empty expectations so the types read cleanly. List equality on empty lists does not depend on element type.

I also add a second recording that started 1200 minutes ago and pass it after a non-recording. The recordings filter must return both recordings, in input order. That extends the existing "both filters keep the input order" claim to the recording filter, which until now only ever returned a single element, so order was untestable. I do not put a future recording into the live filter, because the present tests do not say whether such a lesson counts as live.

The new assertion needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` alongside the other static imports. I add it in alphabetical place. The header comment lists what the class checks. I extend it to mention flags, arrays and duration-dependent windows, and keep its note about timing margins, which every new time-based case respects.

No existing assertion is removed or weakened. The earlier tests still call the four-argument helper and get the same JSON, with "1" for `is_favorite`. Every Lesson and Utils method the new cases call is already called the same way in this class.

@@ -1,12 +1,14 @@
 /*
- * Parses Lesson objects from backend-shaped JSON and checks their fields, clone, join window,
- * progress and list filters. Each lesson's start_time is computed from the current clock, so the
+ * Parses Lesson objects from backend-shaped JSON and checks their fields and flags (both true and
+ * false), clone, arrays of several lessons, join window and progress for several durations, and
+ * list filters including empty results. Each lesson's start_time is computed from the current clock, so the
  * time checks keep a minute or more of margin, or a 2-second tolerance.
  */
 package com.lorbelix.lorbelix_android.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +36,21 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /** A favourite lesson starting at now + startsInMinutes, as the backend sends it. */
+    private static String json(long id, long startsInMinutes, int durationMinutes, boolean recording) {
+        return json(id, startsInMinutes, durationMinutes, recording, true);
+    }
+
     /** A lesson starting at now + startsInMinutes, as the backend sends it. */
-    private static String json(long id, long startsInMinutes, int durationMinutes, boolean recording) {
-        // duration_minutes and is_favorite are sent as strings and recording as a bare boolean, as
-        // the backend sends them.
+    private static String json(long id, long startsInMinutes, int durationMinutes, boolean recording,
+            boolean favorite) {
+        // duration_minutes and is_favorite ("1" or "0") are sent as strings and recording as a bare
+        // boolean, as the backend sends them.
         return "{\"id\":" + id + ",\"name\":\"Hatha\",\"instructor\":3,\"instructor_name\":\"Mia\","
                 + "\"start_time\":\"" + Utils.isoTimestamp(new Date(System.currentTimeMillis() + startsInMinutes * MINUTE)) + "\","
                 + "\"duration_minutes\":\"" + durationMinutes + "\",\"type_str\":\"yoga_hatha\",\"access\":\"free\","
-                + "\"is_favorite\":\"1\",\"recording\":" + recording + ",\"ratings\":[\"great\",\"calm\"]}";
+                + "\"is_favorite\":\"" + (favorite ? "1" : "0") + "\",\"recording\":" + recording
+                + ",\"ratings\":[\"great\",\"calm\"]}";
     }
 
     private static Lesson lesson(long startsInMinutes, int durationMinutes) {
@@ -71,6 +80,27 @@
     }
 
     @Test
+    public void readsEveryLessonOfAnArrayInOrderWithItsOwnFlags() {
+        // The second lesson is neither a favourite nor a recording: is_favorite is "0" and
+        // recording is false.
+        List<Lesson> lessons = Utils.fromJsonArray("[" + json(7, 5, 45, true) + ","
+                + json(8, 20, 90, false, false) + "]", Lesson.class);
+
+        assertEquals(2, lessons.size());
+        assertEquals(7, lessons.get(0).getId());
+        assertEquals(8, lessons.get(1).getId());
+        assertEquals("90", lessons.get(1).getDurationMinutes());
+        assertTrue(lessons.get(0).isFavorite());
+        assertFalse(lessons.get(1).isFavorite());
+        assertTrue(lessons.get(0).isRecording());
+        assertFalse(lessons.get(1).isRecording());
+        // Only recording:true maps to the recording theme.
+        assertNotEquals(LessonTheme.RECORDING_THEME, lessons.get(1).getTheme());
+        // They start 15 minutes apart, within 2 seconds for the time the test takes.
+        assertEquals(15 * MINUTE, lessons.get(1).getTimeToLesson() - lessons.get(0).getTimeToLesson(), 2000);
+    }
+
+    @Test
     public void canBeJoinedFromTenMinutesBeforeTheStartUntilTheEnd() {
         Context context = RuntimeEnvironment.getApplication();
         // With a 45-minute lesson: 11 minutes ahead is outside the ten-minute window and 9 is
@@ -79,6 +109,15 @@
         assertTrue(lesson(9, 45).canBeJoined(context));
         assertTrue(lesson(-44, 45).canBeJoined(context));
         assertFalse(lesson(-46, 45).canBeJoined(context));
+        // The end of the window follows each lesson's own duration: a 90-minute lesson is still
+        // joinable 89 minutes in but not 91, and a 15-minute lesson 14 minutes in but not 16. The
+        // start of the window stays ten minutes before the start whatever the duration.
+        assertTrue(lesson(9, 90).canBeJoined(context));
+        assertTrue(lesson(-89, 90).canBeJoined(context));
+        assertFalse(lesson(-91, 90).canBeJoined(context));
+        assertFalse(lesson(11, 15).canBeJoined(context));
+        assertTrue(lesson(-14, 15).canBeJoined(context));
+        assertFalse(lesson(-16, 15).canBeJoined(context));
     }
 
     @Test
@@ -90,6 +129,13 @@
         assertTrue(lesson(30, 60).getProgress() < 0);
         assertEquals(30 * MINUTE, lesson(30, 60).getTimeToLesson(), 2000);
         assertEquals(60 * MINUTE, lesson(30, 60).getDurationMillis());
+        // 45 / 60 = 0.75, and 30 minutes into a 90-minute lesson is a third: the progress is
+        // divided by the lesson's own duration, not by a fixed hour.
+        assertEquals(0.75, lesson(-45, 60).getProgress(), 0.01);
+        assertEquals(1.0 / 3, lesson(-30, 90).getProgress(), 0.01);
+        assertEquals(90 * MINUTE, lesson(30, 90).getDurationMillis());
+        // A lesson further ahead has less progress: about -1 at 60 minutes ahead against -0.5 at 30.
+        assertTrue(lesson(60, 60).getProgress() < lesson(30, 60).getProgress());
     }
 
     @Test
@@ -105,5 +151,16 @@
         // Both filters keep the input order.
         assertEquals(Arrays.asList(upcoming, running), Lesson.filterLiveLessons(all));
         assertEquals(Arrays.asList(recording), Lesson.filterRecordings(all));
+
+        // Several recordings keep their input order too; the one below started 1200 minutes ago.
+        Lesson olderRecording = Utils.fromJson(json(3, -1200, 45, true), Lesson.class);
+        assertEquals(Arrays.asList(recording, olderRecording),
+                Lesson.filterRecordings(Arrays.asList(recording, upcoming, olderRecording)));
+
+        // When nothing qualifies, both filters return an empty list.
+        assertEquals(Arrays.<Lesson>asList(), Lesson.filterLiveLessons(Arrays.<Lesson>asList()));
+        assertEquals(Arrays.<Lesson>asList(), Lesson.filterRecordings(Arrays.<Lesson>asList()));
+        assertEquals(Arrays.<Lesson>asList(), Lesson.filterLiveLessons(Arrays.asList(ended, recording)));
+        assertEquals(Arrays.<Lesson>asList(), Lesson.filterRecordings(Arrays.asList(upcoming, running, ended)));
     }
 }
